Clicking the system notification of a known download that is paused or still pending does nothing, because only running downloads open the dialog. Open the dialog for those waiting downloads too, so users can act on a stalled one. Running downloads must keep priority.

The receiver reads the status of each clicked id that DownloadRepository knows and accepts exactly one value, STATUS_RUNNING. Only then does isFoundRunningDownload become true, and that flag alone decides whether DialogActivity starts. A download waiting for a network reports STATUS_PAUSED, and one not yet started reports STATUS_PENDING. Neither matches, so the click is silently dropped, although a stalled download is one the user may well want to deal with.

The shortest fix would be to accept all three statuses in the same condition, but that would disturb the existing choice. The last match wins, so with ids [5, 9], where 5 is running and 9 is paused, the dialog would switch from 5 to 9. I therefore keep running downloads in their own branch and treat a waiting one as a fallback, taken only while no running id has been found. A running id that turns up later still overwrites downloadId. A second flag, isFoundWaitingDownload, keeps the meaning of the first one intact, and the dialog opens when either is set.

With a single clicked id 7 that is paused, the present condition is false, both the flag and downloadId stay untouched, and no dialog opens; afterwards downloadId is 7 and the dialog opens with it. With [5, 9] as above the result is 5 both before and after, and the reverse order [9, 5] also ends at 5. If several ids are waiting and none is running, the last one wins, which matches the rule for running ids. Successful and failed downloads still open nothing, and neither does an id with no row: its status is read as 0, which is not a DownloadManager status.

The dialog receives the same type and extras as today. DialogActivity probably does not care whether the id is running, but that still has to be checked with a paused download. The class comment speaks only of running downloads, so it has to change too. Tests should pin down a lone paused id, a lone pending id, both orders of a running and a paused id, and a finished id that opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to clicks on system download notifications. It queries DownloadManager for each clicked
- * id that DownloadRepository knows, and if one of them is still running, it opens DialogActivity
- * in a new task with that id.
+ * id that DownloadRepository knows, and if one of them is running, or failing that paused or
+ * pending, it opens DialogActivity in a new task with that id.
  */
 package com.prilavel.aparat.videoPlayer;
 
@@ -27,6 +27,7 @@
             long[] referenceId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             boolean isFoundRunningDownload = false;
+            boolean isFoundWaitingDownload = false;
 
             for (long referenceIdItem : referenceId) {
                 if (DownloadRepository.getInstance().existDownloadedVideo(referenceIdItem)) {
@@ -35,11 +36,18 @@
                     Cursor cursor = downloadManager.query(query);
                     try {
                         //Extract the download status.
-                        if (cursor.moveToFirst() &&
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
+                        //0 is not a valid status, it stands for a missing row.
+                        int status = cursor.moveToFirst() ?
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : 0;
+                        if (status == DownloadManager.STATUS_RUNNING) {
                             isFoundRunningDownload = true;
                             // The loop does not stop at the first match, so the last running id
                             // wins: if clicked ids [5, 9] are both running, downloadId ends at 9.
+                            downloadId = referenceIdItem;
+                        } else if (!isFoundRunningDownload &&
+                                (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING)) {
+                            isFoundWaitingDownload = true;
+                            // Only a fallback: a running id found later still replaces this one.
                             downloadId = referenceIdItem;
                         }
                     } finally {
@@ -49,7 +57,7 @@
                     }
                 }
             }
-            if (isFoundRunningDownload) {
+            if (isFoundRunningDownload || isFoundWaitingDownload) {
                 Intent dialogIntent = new Intent(context, DialogActivity.class);
                 // Required because the activity is started from a receiver's context, not from an
                 // activity.
